Simplify how the UTE conventional response parser reads its records. Today the code for one Medidas record spells out the same cursor steps for Fecha, Macromedidor and MWH, mixes in the creation of headers, and also moves on to the next record, which the surrounding loop silently depends on. That makes it easy to miscount a step when the record layout changes. Each concern should stand once and in one obvious place. The values, times and headers the handler receives, their order, and the responses that are refused must stay as they are.

The parser walks the response with a stream cursor, so its correctness rests on where the reader stands after each call. In parseData that position is managed by hand. For Fecha, Macromedidor and MWH the code steps to the start tag, steps to the text, takes the text and steps to the end tag. That is the same four-call sequence three times, with handler calls and header creation woven between the steps. To check it I have to count calls, and the trailing comments are the only thing telling me which element I am on.

The second awkward point is who advances between records. The loop in parseCollection tests whether the current tag is Medidas, but its body shows only a call to parseData, and nothing in the loop appears to move the reader. The move is the last statement of parseData, after the one that reaches the end of the record. So parseData leaves the cursor one tag beyond the record it is named for, and the loop works only because of that.

The rest is smaller but of the same sort. The public parse ends by calling a private parse without arguments, which has no other purpose than to hold the second half of the method. Inside it the normal path is nested in the if branch, while the refusal of a wrong root element sits in the else. The header map is declared below the constructor and filled in by it, although its initial value depends on no argument.

I want one method that reads the text of the next child element and leaves the reader on that child's end tag. I call it readNextElementText, and it makes exactly the calls that are repeated now: nextTag, next, getText, next. parseData then becomes three handler calls, one per child, each with the element's name beside it. The children are still taken by position, so I add no check on their names; that would refuse responses that pass today.

The tempting alternative is getElementText, which the code already uses for Empezada. It is shorter, but it is not equivalent. If MWH is empty, as in an element with no content, the present code steps from the start tag straight to the end tag, and getText throws an IllegalStateException there. getElementText would return an empty string, which would go on to parseFloatValue and probably end up as a missing value. It also joins text that arrives in several pieces, where getText takes only the current piece. Either may be desirable one day, but it is a change in results and does not belong in a simplification.

For the same reason I do not send Empezada through the new method. Its text is ignored, and getElementText accepts it whether it is filled or empty. Reading it with getText would make an empty Empezada stop the parse, which it does not do now. So it remains the one child read differently, and the comment above it should say that an empty one is fine, so that nobody tidies it away later.

Header creation moves to a method of its own, getTimeSeriesHeader, which takes the meter id. The present code asks the map whether it contains the id, possibly puts a header in, and then gets it back out. One get followed by a null check does the same work, because only freshly made headers are ever put into the map here, so a null result can only mean an unseen id. I prefer this to computeIfAbsent: it is just as short in practice, and it does not tie the class to a Java level that I would first have to confirm.

Take a record with Fecha 2020-01-01T00:00:00, Macromedidor A and MWH 12,5. Under the present lines the handler gets setTime with the parsed instant, then setTimeSeriesHeader with the header for A, then setValue with whatever parseFloatValue makes of "12,5". Under the new lines it gets the same three calls with the same arguments in the same order, and only then is it asked about rejection. For three records with meters A, B and A, both versions make two headers and hand the first one out again for the third record.

There is one small shift in timing. Today the handler call for each child comes before the step to that child's end tag; with the text read by a method, the step comes first. For a well-formed response this makes no difference. If the document breaks off right after the timestamp text, the reader fails before setTime instead of after it. The parse fails with an exception either way, and applyCurrentFields has not been reached for that record in either case, so I accept this. A date that does not fit the pattern still throws ParseException out of the parse.

The advance to the next record goes into the loop, directly after parseData. The sequence of nextTag calls is unchanged: one to the end of Medidas in parseData, one to the following tag in parseCollection. With a list of two records the loop still runs twice and stops on the first tag that is not Medidas. The comment on Empezada now says that the reader moves on to the next Medidas, which would no longer be true of parseData, so it has to be reworded.

In the public parse I fold the private half back in and turn the root check around, so that a wrong root throws first and the ordinary path follows unindented. The exception type and its message stay. The constructor keeps its parameter, which matters because UyUteConventionalServerParser creates the parser with a parameter id and passes it to IOUtils.parse together with the handler. That call needs no change, and neither does the public signature it relies on.

A test should feed a small response with meters A, B and A to a recording handler and pin down the order of calls, the times, the values and the fact that the first and third record share one header instance. Further cases worth fixing in place are an empty Empezada, which must pass, an empty MWH, which must still fail, and a different root element, which must still raise UnsupportedOperationException. The empty MWH case is the most useful, since it guards against the getElementText shortcut.

@@ -34,17 +34,16 @@
 
     private final String parameterId;
 
+    /**
+     * Maps each Macromedidor meter id to its header; empty until records arrive.
+     */
+    private final Map<String, DefaultTimeSeriesHeader> timeSeriesHeaderMap = new HashMap<>();
+
     private static final Logger log = LogManager.getLogger();
 
     UyUteConventionalXmlParser(String parameterId) {
         this.parameterId = parameterId;
-        this.timeSeriesHeaderMap = new HashMap<>();
     }
-
-    /**
-     * Maps each Macromedidor meter id to its header; empty until records arrive.
-     */
-    private final Map<String, DefaultTimeSeriesHeader> timeSeriesHeaderMap;
 
     public void parse(XMLStreamReader reader, String name, TimeSeriesContentHandler timeSeriesContentHandler) throws Exception {
         this.reader = reader;
@@ -52,20 +51,15 @@
 
         dateFormat.setTimeZone(this.timeSeriesContentHandler.getDefaultTimeZone());
 
-        parse();
-    }
-
-    private void parse() throws Exception {
         // The first tag must be the response element; the two tags after it are stepped over by
         // position.
         reader.nextTag(); // ObtenerMedidasConfirmadasResponse
-        if (TextUtils.equals(reader.getLocalName(), "ObtenerMedidasConfirmadasResponse")) {
-            reader.nextTag(); // djc
-            reader.nextTag(); // ItemsMedidas
-            parseCollection();
-        } else {
+        if (!TextUtils.equals(reader.getLocalName(), "ObtenerMedidasConfirmadasResponse")) {
             throw new UnsupportedOperationException("Parsing of " + reader.getLocalName() + " not supported!");
         }
+        reader.nextTag(); // djc
+        reader.nextTag(); // ItemsMedidas
+        parseCollection();
     }
 
     private void parseCollection() throws Exception {
@@ -74,46 +68,54 @@
         // the list.
         while (reader.getLocalName().equals("Medidas")) {
             parseData();
+            reader.nextTag(); // next Medidas or end of ItemsMedidas
         }
     }
 
     private void parseData() throws Exception {
-        reader.nextTag(); //Fecha
-        reader.next();
         // A timestamp not fitting the pattern throws ParseException, which is not caught here and
         // stops the whole parse.
-        timeSeriesContentHandler.setTime(dateFormat.parse(reader.getText()).getTime());
-        reader.next(); // endelement
-        reader.nextTag(); // Macromedidor
-        reader.next(); // value
-        String locationId = reader.getText();
-        // A header is made the first time a meter id appears, so records for meters A, B, A create
-        // two headers and reuse the first.
-        if(!timeSeriesHeaderMap.containsKey(locationId)) {
-            DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
-            header.setParameterId(parameterId);
-            header.setLocationId(locationId);
-            timeSeriesHeaderMap.put(locationId, header);
-        }
-        timeSeriesContentHandler.setTimeSeriesHeader(timeSeriesHeaderMap.get(locationId));
+        timeSeriesContentHandler.setTime(dateFormat.parse(readNextElementText()).getTime()); // Fecha
+        timeSeriesContentHandler.setTimeSeriesHeader(getTimeSeriesHeader(readNextElementText())); // Macromedidor
+        timeSeriesContentHandler.setValue(parseFloatValue(readNextElementText())); // MWH
 
-        reader.next(); // endelement
-
-        reader.nextTag(); // MWH
-        reader.next(); // value
-
-        timeSeriesContentHandler.setValue(parseFloatValue( reader.getText()));
-        reader.next(); // endelement
         // Applied only when the handler has rejected the current header neither for all times nor
         // for this time.
         if (!timeSeriesContentHandler.isCurrentTimeSeriesHeaderForAllTimesRejected() && !timeSeriesContentHandler.isCurrentTimeSeriesHeaderForCurrentTimeRejected())
             timeSeriesContentHandler.applyCurrentFields();
 
-        // Empezada is passed over whatever text it holds; the reader then moves on to the next Medidas.
+        // Empezada is passed over whatever text it holds, also when it is empty; the reader is left
+        // on the end tag of this Medidas.
         reader.nextTag(); // Empezada
         reader.getElementText(); // endelement
         reader.nextTag(); // end Medidas
-        reader.nextTag(); // next Medidas or end of ItemsMedidas
+    }
+
+    /**
+     * Reads the text of the next child element and leaves the reader on its end tag. An empty
+     * child fails here, because getText does not work on an end tag.
+     */
+    private String readNextElementText() throws Exception {
+        reader.nextTag();
+        reader.next(); // value
+        String text = reader.getText();
+        reader.next(); // endelement
+        return text;
+    }
+
+    /**
+     * A header is made the first time a meter id appears, so records for meters A, B, A create
+     * two headers and reuse the first.
+     */
+    private DefaultTimeSeriesHeader getTimeSeriesHeader(String locationId) {
+        DefaultTimeSeriesHeader header = timeSeriesHeaderMap.get(locationId);
+        if (header == null) {
+            header = new DefaultTimeSeriesHeader();
+            header.setParameterId(parameterId);
+            header.setLocationId(locationId);
+            timeSeriesHeaderMap.put(locationId, header);
+        }
+        return header;
     }
 
     private static float parseFloatValue(String text) {
